The picker wheel can only be turned by dragging or flinging. Tapping a visible item above or below the middle does nothing, so picking a neighbour takes a fiddly drag. Code that selects an item, for example a date picker jumping to today, makes the wheel snap there with no motion. Tapping an item should turn the wheel smoothly to it. Callers should be able to ask for the same animated turn when they select an item; a cyclic wheel should take the shorter way round. A tap that stops a running fling should only stop it.

Today the wheel has two ways to move. Dragging goes from the gesture detector's onScroll into doScroll. Flinging starts the Scroller, and computeScroll turns its positions into deltas for doScroll. When a fling runs out, or when the finger lifts with the scroller already finished, justify starts a 200 ms startScroll to the nearest whole item. It marks this with justifying so that computeScroll knows the end of a settle from the end of a fling. The public setCurrentItem stops the scroller, clears scrollingOffset and calls changeCurrentItem, so any selection made from code is an instant jump.

The gesture listener only overrides onDown, onScroll and onFling. A tap on the item one slot below the middle produces a down and an up with no scroll in between. onTouchEvent then sees ACTION_UP with the scroller finished and calls justify. That only settles whatever offset is left, usually none. The user sees the item they tapped and nothing happens. That is the gap for touch.

The gap for code is the instant jump. There is no way to turn the wheel to an index and have it pass through the items in between, the way a drag would.

Both needs have the same shape: turn the wheel by a whole number of items and end exactly on one. The settle already does this for distances under one item. It uses startScroll with justifying set, and computeScroll clears the offset when it ends. I want one private helper, scrollItems, that does the same for any number of items. It first stops whatever runs and resets justifying, then computes the pixel delta. Because an item with a higher index is drawn below the middle, reaching it moves the items up, so the delta is -items * itemHeight - scrollingOffset. The leftover offset is folded into the same turn. With items 100 high and an offset of 30, a turn by 2 needs -230 pixels. doScroll then sees scrollingOffset -200, steps -2, and the current item moves up by 2.

I could instead set currentItem directly and animate only the offset back to zero. That would report one jump to the listeners and draw the wrong items during the animation, because onDraw paints around currentItem. Reusing the justifying path means doScroll changes the current item as the turn passes each slot, exactly as a fling does. In the non-cyclic case, doScroll's end check also leaves a turn running instead of killing it, since it only force-finishes when justifying is false. I update that comment and the one in computeScroll so both speak of a settle or a turn.

For duration, a fixed 200 ms feels abrupt for long jumps, and a duration linear in distance gets far too long. I give the settle's 200 ms a name and reuse it in justify. Each extra item adds 100 ms, capped at 600 ms. A turn by 1 item takes 200 ms, by 3 items 400 ms, and by 5 or more 600 ms; a turn by 0 items, which only absorbs an offset, gets 200 ms like a settle.

For taps I add onSingleTapUp. onDraw places item i at center + i * itemHeight + scrollingOffset, where center is half the view height. So the tapped slot is i = round((y - center - scrollingOffset) / itemHeight). With items 100 high, a view 500 high and no offset, a tap at y 390 gives round(1.4) = 1, the item below the middle. A tap at y 110 gives round(-1.4) = -1, the one above. Under the present lines both taps do nothing. Under the new lines each starts a one-item turn of 200 ms, and the listeners hear of one change. If i is 0, the tap is on the current item and I return false, so onTouchEvent's existing justify call settles any offset as before. On a non-cyclic wheel, a tap on an empty slot beyond the first or last item selects nothing.

The ordering in onTouchEvent matters. gestureDetector.onTouchEvent runs first, and onSingleTapUp is delivered while it handles ACTION_UP. By the time the justify check runs, the turn has started, so scroller.isFinished() is false and justify is skipped. computeScroll then ends the turn through the justifying branch. I extend the comment there to say that a tap's turn, like a fling, is still running at that point.

Taps that land during motion need care. onDown already force-finishes any fling and clears justifying. If a tap that stops a fast fling also selected the slot under the finger, the wheel would jump somewhere the user never aimed at. So onDown records whether the scroller was still running before it stops it. onSingleTapUp ignores the tap when that flag is set, and the up then settles where the wheel stopped. The flag is read before forceFinished, otherwise it would always be false. A drag that follows such a down is unaffected, because the flag is only read in onSingleTapUp.

For code, I add setCurrentItem(int index, boolean animated). The existing setCurrentItem(int) becomes a call with animated false, so every present caller still gets the instant jump and the same listener calls. The validation stays: nothing when there are no items, out-of-range indexes ignored unless the wheel is cyclic, where they are wrapped. On a cyclic wheel the animated path takes the shorter way. The difference is normalised into 0..count-1, and anything over half the count becomes negative. With 10 items, going from item 1 to item 9 gives 8, which becomes -2, so the wheel turns two items up through 0 to 9. With 5 items, going from 0 to 3 gives 3, which is over 5 / 2 = 2, so it becomes -2. If the index equals the current item and there is no offset, scrollItems stops any motion and returns without starting anything, and no listener is called.

Some state now needs resetting that did not before. A turn leaves justifying true while it runs. setViewAdapter force-finishes the scroller but leaves justifying alone, and so does the instant setCurrentItem. If either interrupts a turn, the flag would stay true with nothing running. A later fling whose down somehow skipped onDown would then be treated as a settle. Both places now clear justifying next to forceFinished. The header comment and the class javadoc also get a sentence about tap and animated turns, since they describe how the wheel moves.

Listeners will hear of each item passed during an animated turn, as they already do during a fling. Code that reloads a dependent wheel on every change, as the city picker probably does for its province wheel, keeps working. It simply runs once per item on longer turns. I state this in the javadoc of the new overload.

A test should pin down several things. A tap one slot below the middle ends with currentItem one higher and scrollingOffset 0. A tap on an empty slot past the last item of a non-cyclic wheel leaves the selection unchanged. A tap during a fling only stops it. setCurrentItem(9, true) from 1 on a 10-item cyclic wheel reports 1→0 and then 0→9. setCurrentItem(index) still reports a single change with no animation. Disabled wheels still ignore taps, because onTouchEvent returns false before the detector sees anything.

@@ -4,7 +4,8 @@
  * turns its positions into deltas for doScroll; when a fling ends, justify starts a short settle
  * to the nearest item. doScroll turns each whole item height of offset into a change of
  * currentItem, which changeCurrentItem reports to the listeners, and onDraw paints the items
- * around currentItem shifted by the offset.
+ * around currentItem shifted by the offset. A tap on an item off the middle, or an animated
+ * setCurrentItem, starts a turn by whole items on the Scroller that ends like a settle.
  */
 package com.sybero.bsd.widget.wheel;
 
@@ -29,15 +30,21 @@
 
 /**
  * Vertical picker wheel: shows the adapter's items one above the other with the current item in
- * the middle between two lines. Dragging or flinging turns the wheel, and it always comes to rest
- * on a whole item. Every change of the current item is reported to the changing listeners. A
- * cyclic wheel goes round from the last item to the first.
+ * the middle between two lines. Dragging or flinging turns the wheel, and tapping an item above or
+ * below the middle turns it to that item; it always comes to rest on a whole item. Every change
+ * of the current item is reported to the changing listeners. A cyclic wheel goes round from the
+ * last item to the first.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    // Length in milliseconds of the settle to the nearest item, and of a turn by one item.
+    private static final int SETTLE_DURATION = 200;
+    // Each further item makes a turn 100 ms longer, up to 600 ms in all.
+    private static final int TURN_DURATION_PER_ITEM = 100;
+    private static final int MAX_TURN_DURATION = 600;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
@@ -53,10 +60,15 @@
      */
     private int lastScrollY;
     /**
-     * True while the settle animation runs; computeScroll uses it to tell the end of a settle from
-     * the end of a fling, which still needs a settle.
+     * True while the scroller runs a settle or a turn to a chosen item; computeScroll uses it to
+     * tell their end from the end of a fling, which still needs a settle. Both end on a whole item.
      */
     private boolean justifying;
+    /**
+     * True when the current touch began by stopping a fling, settle or turn. Such a touch only
+     * stops the wheel, so a tap in it selects nothing.
+     */
+    private boolean touchStoppedMotion;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -77,8 +89,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling or settle, so the finger takes over from the current
-                // position.
+                // A new touch stops any fling, settle or turn, so the finger takes over from the
+                // current position. Whether something was running is read before it is stopped.
+                touchStoppedMotion = !scroller.isFinished();
                 scroller.forceFinished(true);
                 justifying = false;
                 return true;
@@ -101,6 +114,31 @@
                 ViewCompat.postInvalidateOnAnimation(WheelView.this);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedMotion) {
+                    // The tap only stopped the wheel; onTouchEvent settles it where it is.
+                    return false;
+                }
+                int itemHeight = getItemHeight();
+                // Items sit at center + i * itemHeight + scrollingOffset, as onDraw paints them, so
+                // the tapped item is the nearest i. Example with items 100 high, a view 500 high
+                // and no offset: a tap at y 390 gives i = round(1.4) = 1, the item below the middle.
+                float center = getHeight() / 2f;
+                int items = Math.round((e.getY() - center - scrollingOffset) / itemHeight);
+                if (items == 0) {
+                    // The middle item is already selected; onTouchEvent settles any offset.
+                    return false;
+                }
+                int target = currentItem + items;
+                if (!isCyclic && (target < 0 || target >= getItemsCount())) {
+                    // An empty slot beyond the first or last item selects nothing.
+                    return false;
+                }
+                scrollItems(items);
+                return true;
+            }
         });
         // With long press on, GestureDetector would stop reporting scrolls after the finger rests
         // in place.
@@ -118,6 +156,7 @@
         }
         // Any running motion or offset belongs to the old items and is dropped.
         scroller.forceFinished(true);
+        justifying = false;
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -143,10 +182,20 @@
     }
 
     /**
-     * Selects the item at index. An index outside the items is ignored, except on a cyclic wheel,
-     * where it is taken round.
+     * Selects the item at index at once. An index outside the items is ignored, except on a cyclic
+     * wheel, where it is taken round.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item at index, either at once or, when animated, by turning the wheel to it the
+     * way a drag would, so the listeners hear of every item passed. An index outside the items is
+     * ignored, except on a cyclic wheel, where it is taken round and the wheel turns the shorter
+     * way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -159,7 +208,21 @@
             // negative remainder from staying negative.
             index = ((index % count) + count) % count;
         }
+        if (animated) {
+            int items = index - currentItem;
+            if (isCyclic) {
+                // Example with 10 items: from item 1 to item 9 is 8 items on or 2 items back, and
+                // the wheel takes the 2 back, as -2.
+                items = ((items % count) + count) % count;
+                if (items > count / 2) {
+                    items -= count;
+                }
+            }
+            scrollItems(items);
+            return;
+        }
         scroller.forceFinished(true);
+        justifying = false;
         scrollingOffset = 0;
         // Listeners are called only if the index actually changes.
         changeCurrentItem(index);
@@ -234,8 +297,8 @@
             if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
                 offset = 0;
                 if (!justifying) {
-                    // Only a fling is stopped here; a running settle is left to finish, and
-                    // computeScroll clears the offset when it does.
+                    // Only a fling is stopped here; a running settle or turn is left to finish,
+                    // and computeScroll clears the offset when it does.
                     scroller.forceFinished(true);
                 }
             }
@@ -260,8 +323,37 @@
         justifying = true;
         lastScrollY = 0;
         // The settle lasts 200 ms and feeds doScroll through computeScroll, just like a fling.
-        scroller.startScroll(0, 0, 0, delta, 200);
+        scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Turns the wheel by items whole items, positive toward higher indexes, and lets it come to
+     * rest there. Any running fling or settle is stopped, and any offset is taken up into the turn.
+     */
+    private void scrollItems(int items) {
+        scroller.forceFinished(true);
+        justifying = false;
+        int itemHeight = getItemHeight();
+        // A higher index lies below the middle, so reaching it moves the items up, which is a
+        // negative delta. Example with items 100 high and an offset of 30: turning by 2 items
+        // needs -230 pixels.
+        int delta = -items * itemHeight - scrollingOffset;
+        if (delta == 0) {
+            return;
+        }
+        // Marked like a settle, so doScroll does not stop it at an end and computeScroll clears
+        // the offset when it ends instead of settling again.
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, delta, getTurnDuration(items));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Example: a turn by 1 item lasts 200 ms, by 3 items 400 ms, and by 5 or more 600 ms.
+    private int getTurnDuration(int items) {
+        int extra = Math.max(0, Math.abs(items) - 1) * TURN_DURATION_PER_ITEM;
+        return Math.min(MAX_TURN_DURATION, SETTLE_DURATION + extra);
     }
 
     @Override
@@ -277,8 +369,8 @@
             if (scroller.isFinished()) {
                 if (justifying) {
                     justifying = false;
-                    // The settle ends on a whole item, so any rounding left in the offset is
-                    // cleared.
+                    // A settle or a turn ends on a whole item, so any rounding left in the offset
+                    // is cleared.
                     scrollingOffset = 0;
                     invalidate();
                 } else {
@@ -305,7 +397,8 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         // A released drag settles at once. After a fling the scroller is still running, and
-        // computeScroll settles when it ends.
+        // computeScroll settles when it ends. After a tap on another item the turn to it is
+        // running instead, and it ends on a whole item by itself.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
